The episode selection state carries a resume episode id, a resume position and a duration, but nothing that interprets them. Every screen that wants a "Continue watching" button, a progress bar or a "minutes left" label has to work out on its own whether there really is something to resume and how far along it is. That repeats the same arithmetic and the same edge cases: no episode, position zero, unknown duration, position past the end. The state should answer these questions itself, consistently, without changing how states compare, hash or print.

Today the class is a plain value holder. It stores resumeEpisodeId, resumePositionMs and resumeDurationMs as raw fields and offers only the constructor, the masked copy, equals, hashCode and toString. From how the view model builds these states, "no resume" looks like a null id together with 0L for both times, as in the initial, loading and error states. Nothing in the class says so, and nothing turns the three fields into the answers a UI needs.

So each consumer has to decide alone what counts as a resume point and divide position by duration. The traps are easy to hit. If the duration is 0 the division is meaningless. A position at or past the duration means the episode is finished, not paused. A non-null id with position 0 is not worth a "resume" button. When every caller handles these separately, two parts of the screen can disagree about the same state.

I want three derived queries on the state itself. hasResumePoint() is true only when there is an episode id and a positive position, and, if the duration is known, the position is still before it. resumeProgress() returns a float clamped to the range 0 to 1, and 0 when either time is not positive. resumeRemainingMs() returns the time left, never negative, and 0 when the duration is unknown. All three read only the existing fields, so the constructor, copy and every existing call keep working unchanged.

I could compute these once in the constructor and store them as fields. But then equals, hashCode and toString would have to decide whether to include them, and the header comment promises that those methods use exactly the eight fields. Plain methods keep the data shape as it is and cost only a subtraction and a division. Putting the logic in the view model instead would leave it outside the type that every screen receives, so each consumer would still need its own copy. The header comment gets one more sentence saying the resume queries are derived and take no part in equality. I also add short field comments on the two times, stating the unit and what 0 means, because the new methods depend on that convention.

Some examples. With resumeEpisodeId set, position 90000 and duration 1800000, hasResumePoint() is true, resumeProgress() gives 90000 / 1800000 = 0.05 and resumeRemainingMs() gives 1710000. Today none of these answers exists, and a caller dividing two longs would get 0. The states the view model builds for loading and error (null id, 0L, 0L) give false, 0 and 0. With an id, position 5000 and duration 0, hasResumePoint() is still true because the duration is unknown, while resumeProgress() and resumeRemainingMs() both return 0 instead of dividing by zero. With position 1800000 and duration 1800000, the point is no longer resumable, progress is exactly 1 and remaining is 0.

Negative times should not occur, but nothing prevents them, so every comparison is written to fall back to 0 rather than produce a negative fraction or a negative remaining time. The fraction is computed in double before narrowing to float so that large millisecond values keep their precision. An empty id string is treated like a missing one. I check that with isEmpty on the field, not with any literal.

Nothing else has to change. The new methods are additive, nothing is renamed, and equals, hashCode and toString produce what they produce today for the same eight fields. The season selection copy in the view model, which passes mask 0xF7, still keeps the resume fields from the source state, so a season change does not alter what the new queries report.

A test should pin down the examples above: the ordinary case with its fraction and remaining time, the empty state, the unknown duration with a positive position, and the position equal to the duration. It should also check an empty id, a position larger than the duration giving 1 and 0, and that two states differing only in ways these queries ignore still follow the old equality rules.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the episode selection screen: the loading flag, the error text, the series
  * data, the chosen season, the episode and position to resume, and per-episode progress. copy
  * builds a new state from an old one and a bitmask. equals, hashCode and toString all use the same
- * eight fields, so states with equal fields compare equal and hash alike.
+ * eight fields, so states with equal fields compare equal and hash alike. The resume queries are
+ * derived from resumeEpisodeId and the two resume times and take no part in those methods.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
     public final SeriesInfo seriesInfo;
     public final Integer selectedSeason;
     public final String resumeEpisodeId;
+    /** Playback position to resume from, in milliseconds; 0 when there is nothing to resume. */
     public final long resumePositionMs;
+    /** Length of the resume episode in milliseconds; 0 or less when it is not known. */
     public final long resumeDurationMs;
     /**
      * hashCode calls this map's hashCode directly, so a state that will be hashed needs a non-null
@@ -35,6 +38,31 @@
         this.resumePositionMs = resumePositionMs;
         this.resumeDurationMs = resumeDurationMs;
         this.episodeProgressMap = episodeProgressMap;
+    }
+
+    /**
+     * True when there is an episode to resume at a positive position that, if the duration is
+     * known, still lies before its end.
+     */
+    public final boolean hasResumePoint() {
+        if (resumeEpisodeId == null || resumeEpisodeId.isEmpty() || resumePositionMs <= 0) {
+            return false;
+        }
+        return resumeDurationMs <= 0 || resumePositionMs < resumeDurationMs;
+    }
+
+    /**
+     * Fraction of the resume episode already watched, clamped to 0..1; 0 when either the position
+     * or the duration is not positive.
+     */
+    public final float resumeProgress() {
+        if (resumeDurationMs <= 0 || resumePositionMs <= 0) {
+            return 0f;
+        }
+        if (resumePositionMs >= resumeDurationMs) {
+            return 1f;
+        }
+        return (float) ((double) resumePositionMs / (double) resumeDurationMs);
     }
 
     // Fields whose bit is set in mask keep the value of the source state
@@ -119,4 +147,14 @@
                 + ", resumePositionMs=" + resumePositionMs + ", resumeDurationMs=" + resumeDurationMs
                 + ", episodeProgressMap=" + episodeProgressMap + ")";
     }
+
+    /**
+     * Milliseconds left in the resume episode, never negative; 0 when the duration is not known.
+     */
+    public final long resumeRemainingMs() {
+        if (resumeDurationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, resumeDurationMs - Math.max(0L, resumePositionMs));
+    }
 }
